When extendWith in TLSVersionRollbackAction rejects an extension partway through, the elements it had already accepted remain findable by value and by label but never join the list of all elements. Repeating the call with corrected input does not repair this: those elements are taken as already present and skipped, and newly added ones get an index that does not match their position. An extension should take effect completely or not at all, so that a rejected call leaves every lookup as it was and a corrected retry works. Accepted extensions, the rejection rules and the exception messages should stay unchanged.

The enumeration keeps its elements in three places: _ValueMap by value, _LabelMap by label, and the _All array, which gives each element a position. They are only useful if they agree. extendWith is the one method that grows all three at runtime, so it is where that agreement has to be preserved.

At present the loop writes to the two static maps as it goes. Each new element is put into _LabelMap and _ValueMap as soon as its own check passes, while in the array it only goes into the local tmp. _All is replaced after the loop has finished. If a later element is inconsistent, the exception leaves the method between those two moments, and the earlier elements stay in the maps without ever reaching _All. The comment above the check even notes that _All is left as it was, which is true, but it says nothing of the maps, and they are not.

A concrete case shows it. I start from the three built-in constants, where ALLOW_CURRENT has value 2, and call extendWith with values {3, 2} and labels {"A", "B"}. A is new, so it goes into both maps under 3 and "A". B then finds ALLOW_CURRENT under 2 with another label, and the method throws the "inconsistent enumeration extension" exception. _All still has three elements, but _ValueMap now has four, and A can be found by value and by label although it is in no list.

The retry is worse than the failure. Suppose the caller corrects the input to values {3, 4} with the same labels. A is found in _ValueMap under its own label, so the code treats it as already present in _All and does not append it. B is new, and its _index comes from _ValueMap.size(), which is 4 because of the stray A. But B is stored in tmp at position 3. The call returns normally with _All holding four elements, A missing for good, and B carrying an index one too high.

That index matters to the rest of the program. TLSVersionRollbackActionColumn and TLSVersionRollbackActionField turn a stored index back into an element through lookupIndex, and both take their number of choices from getAll().length. The stored number is probably the element's _index, so a B with index 4 in a four-element array would most likely not resolve at all, and A would never be offered as a choice.

The cause is therefore the order of work: checking and registering are interleaved. I want to separate them. The loop should check the whole extension against scratch copies of the two maps, and the static state should change only after the last element has passed. With no check left to run at that point, a rejected element can no longer leave part of its extension behind.

Scratch copies are needed, rather than just checking against the static maps and deferring the puts, because elements of one call must also be checked against each other. With values {3, 4} and labels {"A", "A"} the second element has to be refused for its label, and with values {3, 3} and the same labels the second one is a harmless repeat that is skipped. Both happen today only because the first element is already in the maps. Copies that grow with the loop preserve both outcomes.

The obvious alternative is to keep writing directly and undo on failure: catch the exception, remove what was added, throw again. I prefer not to do that. The undo code would have to track exactly which elements this call added, so as not to remove something that was there before, and lookups made while the loop runs could still see elements that are about to be withdrawn. Checking first needs no undo at all.

I also considered swapping the finished copies in for the static maps. That would be short, but _ValueMap is handed to the superclass constructor, and I would have to verify that nothing there holds on to the reference. Adding the accepted elements to the existing map objects avoids the question. A small private method can do this from the finished array: it walks from the old _All.length to the new end, puts each element into both maps, and then replaces _All.

The index should come from dst rather than from a map size. dst is the slot in tmp the element is about to occupy, and tmp is copied unchanged into the final array, so the index equals the position by construction. Where the maps and the array agree, the old expression gives the same number, so ordinary extensions see no difference. For an element that turns out to be a repeat the index is irrelevant, since that object is discarded.

Going through the example again with this order: the first call with values {3, 2} puts A only in the scratch maps, B is refused, and the exception leaves _ValueMap with three entries and _LabelMap without "A". The corrected call with {3, 4} then sees A as new, gives it index 3 and position 3, and gives B index 4 and position 4. _All ends up with five elements, and both new ones are in both maps.

What a caller can notice is confined to the time after a rejected call. Looking up "A" or 3 no longer returns an element from the refused extension, and a retry is judged as though the first attempt had never been made. That includes a retry that gives "A" a different value, which today is refused with "already defined" because of the leftover. The two exception messages, the conditions for them and the order in which they are tested carry over as they are. Repeating an extension that did succeed still adds nothing. _LabelMap may still be built during a rejected call, but it is built from _All, so that changes no answer.

Moving the check into a method of its own keeps the loop readable and gives the acceptance rule one place to be described. It takes the maps as parameters, which makes plain that it judges against the scratch copies. The comments need attention too: the file header, the notes on the two maps and the one on _All should say when an extension becomes visible, since the next reader will otherwise have to work out the ordering again.

A test should pin down the rejected call first: after values {3, 2} with labels {"A", "B"} throws, lookupEnum(3) and lookupEnum("A") return null and getAll().length is unchanged. It should then make the corrected call and confirm that every element of getAll() is the one lookupIndex returns for its position and the one found by its value and label. A third case with {"A", "A"} under 3 and 4 covers the label clash inside one call. As the state is static and extensions cannot be withdrawn, such tests have to run in a fixed order or use values and labels of their own.

@@ -2,8 +2,8 @@
  * Typed enumeration of TLS version rollback actions built on DescrBase, where each constant has a
  * numeric value, a label and a description. The constants are held in _All, indexed by value in
  * _ValueMap and by label in a lazily built _LabelMap. Static lookups map values, labels and
- * positions back to constants. extendWith appends further elements at runtime, checking each
- * against both maps.
+ * positions back to constants. extendWith appends further elements at runtime. It checks all of
+ * them before it registers any, so an extension takes effect as a whole or not at all.
  */
 package com.cisco.nm.dice.pkgs.features.connectionpolicy.dm;
 
@@ -20,12 +20,13 @@
     /**
      * Declared above the constants so it already exists when their constructors pass it to the
      * superclass; static fields initialize in textual order, so moving this below them would hand
-     * those constructors null.
+     * those constructors null. Elements of an extension are added by registerExtension only, after
+     * the whole extension has been accepted.
      */
     private static Map _ValueMap = new HashMap();
     /**
      * Built from _All on first use by lookupEnum(String) or extendWith, then kept up to date only
-     * by extendWith.
+     * by registerExtension, together with _ValueMap and _All.
      */
     private static Map _LabelMap = null;
 
@@ -36,6 +37,17 @@
         super(_ValueMap, value, label, descr);
     }
 
+    /**
+     * Appends one element per label. An element that already exists with the same value and label
+     * is skipped. If any element is rejected, none of the extension is registered: the lookups and
+     * getAll() answer as before the call, and a corrected extension can be passed afterwards.
+     *
+     * @param values values of the elements; if there are fewer values than labels, the remaining
+     *        ones are generated
+     * @param labels labels of the elements
+     * @param descrs descriptions of the elements; there may be fewer of them than labels
+     * @throws Exception if a value is in use under another label, or a label under another value
+     */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception
     {
         if (_LabelMap == null) {
@@ -44,6 +56,12 @@
         TLSVersionRollbackAction[] tmp = new TLSVersionRollbackAction[_All.length+labels.length];
         System.arraycopy(_All, 0, tmp, 0, _All.length);
         int dst = _All.length;
+
+        // Scratch copies: they grow with the loop, so that the elements of this extension are
+        // also checked against each other, while the static maps stay untouched until all of
+        // them have been accepted.
+        Map newValueMap = new HashMap(_ValueMap);
+        Map newLabelMap = new HashMap(_LabelMap);
 
         // continue: auto-generate values after the last element
         int value = _All[_All.length-1]._value;
@@ -62,34 +80,65 @@
             TLSVersionRollbackAction e = new TLSVersionRollbackAction();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            // the position the element takes in _All if it is new
+            e._index = dst;
             if (i < descrs.length){
                 e._descr = descrs[i];
             }
-            // A value already mapped is accepted only under the same label and is then not
-            // appended again; a new value must also bring an unused label, otherwise an Exception
-            // is thrown and _All is left as it was.
-            Object o = _ValueMap.get(new Integer(value));
-            if (o != null) {
-                if (!((TLSVersionRollbackAction)o)._label.equals(label)) {
-                    throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
-                }
-                // enumeration element does already exist in _All
-            } else {
-                // new value for enumeration element
-                if (_LabelMap.get(label) != null) {
-                    throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
-                }
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+            if (isNewElement(e, newValueMap, newLabelMap)) {
+                newLabelMap.put(label, e);
+                newValueMap.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
         }
-        _All = new TLSVersionRollbackAction[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+
+        // every element has been accepted, nothing is rejected from here on
+        TLSVersionRollbackAction[] all = new TLSVersionRollbackAction[dst];
+        System.arraycopy(tmp, 0, all, 0, dst);
+        registerExtension(all);
     }
 
     // ******** private interface/protected interface *********
+
+    /**
+     * Checks an element of an extension against the given maps, without changing them. A value
+     * already mapped is accepted only under the same label and must then not be appended again; a
+     * new value must also bring an unused label.
+     *
+     * @return true if the element has to be appended, false if it does already exist
+     * @throws Exception if the element contradicts an existing one
+     */
+    private static boolean isNewElement(TLSVersionRollbackAction e, Map valueMap, Map labelMap) throws Exception
+    {
+        Object o = valueMap.get(new Integer(e._value));
+        if (o != null) {
+            if (!((TLSVersionRollbackAction)o)._label.equals(e._label)) {
+                throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
+            }
+            // enumeration element does already exist
+            return false;
+        }
+        // new value for enumeration element
+        if (labelMap.get(e._label) != null) {
+            throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
+        }
+        return true;
+    }
+
+    /**
+     * Takes over an accepted extension: enters the elements that follow the present ones into
+     * both maps and replaces _All.
+     *
+     * @param all the present elements of _All, followed by the new ones
+     */
+    private static void registerExtension(TLSVersionRollbackAction[] all)
+    {
+        for (int i = _All.length; i < all.length; i++) {
+            _LabelMap.put(all[i]._label, all[i]);
+            _ValueMap.put(new Integer(all[i]._value), all[i]);
+        }
+        _All = all;
+    }
 
     protected Base lookup(int value)
     {
@@ -154,8 +203,9 @@
     public static final TLSVersionRollbackAction ALLOW_CURRENT = new TLSVersionRollbackAction(2, "ALLOW_CURRENT", "Allow Negotiated Version");
 
     /**
-     * Declared after the constants so it holds them already built; extendWith continues numbering
-     * from its last element.
+     * Declared after the constants so it holds them already built. These three are followed by the
+     * elements of accepted extensions, each at the position held in its _index; extendWith
+     * continues numbering from the last element.
      */
     private static TLSVersionRollbackAction[] _All =
     {
